The GPS sport settings screen is opened for a result from the running timer, but it never reports anything back. A caller can't tell whether the user changed a setting, so it has to re-read every preference itself. When the user toggles something, the screen should return a successful result carrying the current values.

Today onCheckedChanged writes each toggle into PreferenceStore and does nothing else. The activity never calls setResult. The timer fragment starts this screen with startActivityForResult and request code 1000, so it always receives RESULT_CANCELED with no data, even after the user has changed a switch. Whatever that fragment does in its result handler probably has to re-read the store blindly, or it misses a change to screen-on or speech that matters during a live run.

I want the result to carry the stored values, not just a bare RESULT_OK. Then the caller can apply screen-on, auto-pause, speech and heart-rate alert directly from the Intent. I build the Intent in one small helper that reads back from PreferenceStore rather than from the switches. That way the returned values are exactly what was persisted, regardless of which switch maps to which view id. The extra keys become public constants on the activity so the caller can refer to them. Setting the result inside onCheckedChanged, rather than in a finish or back handler, keeps it in the one place where changes already happen. Each later toggle simply replaces the earlier result.

Because the listeners are attached only after the initial setChecked calls in onCreate, loading the screen does not trigger setResult. Opening and closing the screen without touching anything therefore still yields RESULT_CANCELED, as today. The result is set on every real toggle, even one that ends back at the original value. That is acceptable because the extras always describe the current state. The sport fragment that uses plain startActivity is unaffected. The only other change needed is the android.content.Intent import.

Take an example: the user opens the screen from the timer with screen-on stored as false and turns that switch on. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK with screen_on=true and the other three extras matching the store. A test should check both cases: toggling produces RESULT_OK with extras equal to the store, and an untouched visit still returns RESULT_CANCELED.

@@ -7,6 +7,7 @@
 
 import app.databinding.SwitchGroupBinding;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
@@ -20,6 +21,13 @@
 
 public class V2GpsSportSettingActivity extends BaseActivity<V2GpsSportSettingVM, SwitchGroupBinding>
         implements CompoundButton.OnCheckedChangeListener {
+    // Extras returned to a caller that started this screen for a result, holding the values
+    // currently stored, so it can apply them without reading the store again.
+    public static final String EXTRA_SCREEN_ON = "screen_on";
+    public static final String EXTRA_GPS_AUTO_PAUSE = "gps_auto_pause";
+    public static final String EXTRA_SPEECH_ENABLED = "speech_enabled";
+    public static final String EXTRA_HEART_RATE_ALERT = "heart_rate_alert";
+
     public void initImmersionBar() {
         ImmersionBar.with(this).titleBar(contentBinding.divider).init();
     }
@@ -42,6 +50,18 @@
         if (buttonView.getId() == R.id.heart_rate_alert) {
             PreferenceStore.getInstance().setHeartRateAlert(isChecked);
         }
+        // Report the stored values back to whoever started this screen for a result.
+        setResult(RESULT_OK, buildSettingsResult());
+    }
+
+    private Intent buildSettingsResult() {
+        PreferenceStore store = PreferenceStore.getInstance();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCREEN_ON, store.isScreenOn());
+        data.putExtra(EXTRA_GPS_AUTO_PAUSE, store.isGpsAutoPause());
+        data.putExtra(EXTRA_SPEECH_ENABLED, store.isSpeechEnabled());
+        data.putExtra(EXTRA_HEART_RATE_ALERT, store.isHeartRateAlert());
+        return data;
     }
 
     @Override
